Disposing a node registered on a job gives the caller no way to know whether anything was detached. Disposal quietly does nothing when another node occupies the job's state or when the state carries no handler list. It also returns without comment after it swaps the state to the empty state or unlinks the node from the list. Callers that want to react differently, for example by skipping follow-up cleanup when the node was never installed, have to re-read the job state themselves, and that races. We want a public way to dispose that also reports whether a detach happened. Plain `dispose()` must behave exactly as today.

Today `dispose()` reads the job's state in a loop and takes one of three paths. If the state is not a `ModJobBase`, it checks whether the state is a `Source` with a non-null handler list. If so, it calls `removeFromList()`. Either way it then returns. If the state is a different `ModJobBase`, it breaks out of the outer loop and the method ends. If the state is this node, it tries to compare-and-set the job's state to `KotlinChecks.EMPTY_STATE`. It retries while the state is unchanged and returns once the swap succeeds. If the state moved in the meantime, it goes round the outer loop again.

Every one of these exits is a bare `return` or `break` on a void method. The information about which path was taken exists for an instant inside `dispose` and is then thrown away. A caller that wants to know whether the node was really detached would have to read `job.getState()` again after the call. By then the state may already have changed, so that answer is worth little. The method that does the work is the only place that can report the outcome reliably.

I can't change `dispose()` to return a boolean. It overrides the `Disposer` contract, and the subclass `ModBaseSupport` together with whatever code calls `dispose()` relies on its void shape. So I move the body into a new public final method, `tryDispose()`, which returns a boolean. `dispose()` becomes a one-line delegation that ignores the result. Existing behaviour stays identical: the same reads, the same CAS loop, the same `removeFromList()` call, and the same ending state of the job. Keeping `tryDispose` final matches `dispose`, `toString` and `getJob`. Subclasses must not change how detaching works, only what they do on cancellation.

Deciding what "true" means takes some care, because I have to be honest about what this code actually knows. In the node-is-the-state path it knows a lot. The CAS either installed `EMPTY_STATE` in place of this node or it did not, so `true` there means the job no longer points at this node. In the handler-list path it only knows that it asked `LinkedNode` to unlink this node. Whether the node was still linked at that moment is `removeFromList`'s business, and I do not want to guess at its return type or meaning. So `true` there means "the state carried a list and the node was unlinked from it". I spell that out in the Javadoc instead of claiming more. `false` covers the two cases where nothing was touched: a non-node state without a handler list, and a state occupied by another node.

The other-node path currently ends with `break`, which drops out of the outer `while (true)`. With a return value it becomes `return false` directly. The outer loop then has no exit other than returns. That is fine for Java: a method whose body ends in an infinite loop with no break needs no trailing return. The inner CAS loop still uses its own `break`s to set `replaced`, and those stay untouched. The `if (replaced)` branch returns `true`. When `replaced` is false the outer loop re-reads the state exactly as before.

Take an example where the state is this node and nobody races. Under the present code `dispose()` swaps the state to `EMPTY_STATE` and returns nothing. Under the new code `dispose()` does the same. `tryDispose()` does the same and returns `true`. Now suppose the state is some other `ModJobBase`. Today `dispose()` breaks out and leaves the job alone. With the new code `dispose()` still leaves it alone, and `tryDispose()` returns `false`. Finally, suppose the state is a `Source` whose `getHandlerList()` is null. Both versions skip `removeFromList()`, and `tryDispose()` reports `false`.

One race deserves thought. The CAS can fail because the state moved from this node to, say, a list-carrying state. The outer loop then takes the list path, unlinks, and reports `true`. That is correct: the node ended up detached from where it now lives. If the state moved to another node instead, the result is `false`, which is also right, since this node is no longer installed anywhere this method can see.

Besides the method itself, the header comment needs a sentence saying that disposal can report its outcome. The existing inline comment "dispose ends" on the other-node branch becomes misleading, because that branch now returns a result. I reword it to say that nothing is detached. I add a short Chinese Javadoc on `tryDispose`, in the style of the existing `getJob` and `onCancellation` docs. `getJob()` is still called first, so an unset `job` throws the same way from either entry point.

It still has to be checked that `ModBaseSupport` or another subclass does not already declare a `tryDispose()` with a different signature. A final method of the same name would break it. Nothing in this file suggests one exists, but that is the compatibility risk to confirm.

A test should pin down four things. First, `tryDispose()` on a node that is the job's state returns `true` and leaves `EMPTY_STATE` installed. Second, with another node as the state it returns `false` and leaves that node in place. Third, with a `Source` state that has no handler list it returns `false`. Fourth, with a list-carrying state it returns `true` and the node is unlinked. A final case should confirm that `dispose()` on each of these setups leaves the job in the same state as before.

@@ -1,8 +1,11 @@
 /*
  * Base for nodes registered on a JobCore. dispose detaches the node from the job's state without
  * locking. If this node is itself the state, it swaps the state to the shared empty state. If the
- * state holds a handler list, it unlinks the node from that list. The job field must be set before
- * dispose, toString or getParent run, or getJob throws.
+ * state holds a handler list, it unlinks the node from that list. tryDispose does the same work and
+ * reports whether the node was detached: true when it swapped itself out of the state or unlinked
+ * itself from a handler list, false when the state held no list or another node was the state.
+ * dispose delegates to tryDispose and ignores the result. The job field must be set before
+ * dispose, tryDispose, toString or getParent run, or getJob throws.
  */
 package com.beldazo;
 
@@ -18,6 +21,16 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * 从 job 的状态中移除自身，并报告是否真正执行了移除。
+     *
+     * @return 本节点就是状态并已被替换为空状态，或状态带有节点列表并已从中移除自身时返回 true；
+     *         状态不带节点列表或由其他节点占据时返回 false
+     */
+    public final boolean tryDispose() {
         JobCore job = getJob();
         while (true) {
             Object state = job.getState();
@@ -27,12 +40,14 @@
                 // 状态带有节点列表时，从列表中移除自身
                 if (state instanceof Source && ((Source) state).getHandlerList() != null) {
                     removeFromList();
+                    return true;
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                // Another node is the state, so this one is not installed there and dispose ends.
-                break;
+                // Another node is the state, so this one is not installed there and nothing is
+                // detached.
+                return false;
             }
             // 状态就是本节点时，尝试将其替换为空状态
             EmptyState emptyState = KotlinChecks.EMPTY_STATE;
@@ -51,7 +66,7 @@
                 }
             }
             if (replaced) {
-                return;
+                return true;
             }
         }
     }
